While the opponent is still unknown, the automatic heading ends in a bare separator, such as "Lions - ", and it is a lone " - " when both team names are empty. Screens should be able to supply a short text, for example "TBD", that stands in for whichever team name is missing. With no names at all, the heading should then be empty. Screens that supply nothing must keep today's headings.

The automatic heading comes from `changeHeading`, which writes `"$homeName - $awayName"` into the heading editor whatever the two names contain. The home team watcher calls it on each name edit while `isAutoChangeHeadingEnabled` is true and the one-shot flag is not set. Someone who types the home team first therefore gets a heading with nothing after the separator. That text is not just a passing display state: the `setText` fires the heading watcher, so `onHeadingChanged` reports it. For a fixture whose opponent is not decided yet, it can easily end up as the event's title.

I add a nullable public property, `missingTeamNameText`, next to `isAutoChangeHeadingEnabled`, because both control the same generated heading and a screen would set them together. The default is null, which keeps the present format. I prefer this to hard-coding a word in the view, since the right wording depends on the screen and the language. I also considered dropping the separator when a name is missing, but that would change the heading for every screen, and "Lions" alone no longer reads as a match.

The text is chosen in a new private function, `buildHeading`, and `changeHeading` only writes the result. With home "Lions" and an empty away name, the present code gives "Lions - ". With the property set to "TBD", the new code gives "Lions - TBD", and an empty home name with away "Tigers" gives "TBD - Tigers". Two real names still give "Lions - Tigers", whether or not the property is set.

Two cases need a decision. When both names are empty, "TBD - TBD" would tell the reader nothing and would look like a heading someone had entered, so `buildHeading` returns an empty string if a substitute is configured. Without one, the result is still " - ", as it is now. A blank substitute counts as no substitute, because otherwise it would only put more whitespace around the separator. Setting the property does not rebuild the heading at once. By then the user may have typed their own heading, and a configuration call should not overwrite it, so the new value applies from the next automatic rebuild. The property's comment says so, and the watcher comment that describes the "Lions - " result has to mention the new condition.

A test should set the property to "TBD", edit one team name at a time and check the heading in both directions, then clear both names and expect an empty heading. It should repeat the single-name case with the property at null and at a blank string, expecting "Lions - " both times. One more check should set the property after a heading is already present and confirm that the heading stays untouched until a team name is edited.

@@ -214,6 +214,14 @@
      */
     var isAutoChangeHeadingEnabled = true
 
+    /**
+     * Text that stands in for an empty team name in the auto heading, for example "TBD" while the
+     * opponent is unknown. Null or blank leaves the missing side of the heading empty.
+     *
+     * Setting it does not touch the current heading; it applies from the next auto heading change.
+     */
+    var missingTeamNameText: String? = null
+
     init {
         orientation = VERTICAL
         dividerDrawable = R.drawable.divider_transparent_c16.idToDrawable(context)
@@ -269,7 +277,7 @@
                         editable.toString().trim())
                 }
                 // For example, home "Lions" with away "Tigers" gives the heading "Lions - Tigers".
-                // An empty away name gives "Lions - ".
+                // An empty away name gives "Lions - ", unless missingTeamNameText fills the gap.
                 if (!changeTeamNameNotChangeHeading && isAutoChangeHeadingEnabled) {
                     changeHeading(
                         editable.toString().trim(),
@@ -367,7 +375,24 @@
      * The setText fires the heading watcher, so onHeadingChanged reports the generated text.
      */
     private fun changeHeading(homeName: String, awayName: String) {
-        binding.headingEditor.setText("$homeName - $awayName")
+        binding.headingEditor.setText(buildHeading(homeName, awayName))
+    }
+
+    /**
+     * With a usable missingTeamNameText, a single empty name is replaced by it, and two empty
+     * names give an empty heading. Otherwise the names are joined as they are.
+     */
+    private fun buildHeading(homeName: String, awayName: String): String {
+        val substitute = missingTeamNameText
+        if (substitute.isNullOrBlank()) {
+            return "$homeName - $awayName"
+        }
+        if (homeName.isEmpty() && awayName.isEmpty()) {
+            return ""
+        }
+        val homePart = if (homeName.isEmpty()) substitute else homeName
+        val awayPart = if (awayName.isEmpty()) substitute else awayName
+        return "$homePart - $awayPart"
     }
 
     /**
